When a child is added under the current node, or a node is moved with moveNode, an attached JTree is only told that some node "changed". It is never told that a child appeared or disappeared. An expanded parent therefore keeps showing its old rows: the new child stays invisible, and a moved node stays at its old place until the tree is rebuilt. Both operations should report the real structural change to listeners, with correct paths and indices. Swing can then add and drop rows in place while keeping the rest of the expansion state.

The model's job is to keep a JTree in step with MTree. For most structural operations it does that with the right kind of event. addSibling sends treeNodesInserted, and removeNode and changeParent send treeStructureChanged. Two operations that also change structure only send treeNodesChanged. addChild calls super.addChild and then nodeChanged(value.getParent()). moveNode calls prevParent.removeChild(node), then nodeChanged(prevParent), then newParent.addChildAtPos(node, newPos), then nodeChanged(newParent).

A treeNodesChanged event tells a listener that the objects at the given indices may look different, for example a renamed label. It does not say that the number of children has changed. Swing's layout cache reacts to it by refreshing the user objects at the listed indices under the listed parent. It does not insert or delete rows. So after addChild under an expanded node, the new child is missing from the view. After moveNode, the old parent still shows a row for the moved node and the new parent has none. The view is out of step until something forces a full structure change.

Take a concrete tree: root R with children A and B, where A holds a1 and a2, and the cursor on A. Calling addChild(a3) today fires one treeNodesChanged. getChangeEvent(A) builds it with the path of R, indices [0] and children [A]. A listener only learns that A itself may have changed. With the fix, the same call fires treeNodesInserted with the path ending at A, indices [2] and children [a3]. That matches the event addSibling already sends for its new node.

For moveNode(a1, B, 0) on that tree, today there are two treeNodesChanged events: one for A at index 0 under R and one for B at index 1 under R. Neither mentions a1. With the fix, the first event is treeNodesRemoved with the path ending at A, indices [0] and children [a1], where 0 is a1's index before it left. The second is treeNodesInserted with the path ending at B, indices [0] and children [a1].

The removal event is the awkward part. The existing private getTreeModelEvent(MTreeNode) derives everything from the node itself: parent from value.getParent(), index from getIndexOfChild(parent, value). That works for insertion, where the node is already in place. It cannot describe a removal afterwards. removeChild has probably cleared or at least invalidated the parent link, and the node's index in the old list is gone once it has left. So I split the builder. A new private overload takes parent, index and child explicitly and assembles the path, the one-element index array and the one-element child array. The old single-argument form delegates to it with value.getParent() and getIndexOfChild(value.getParent(), value). Every existing caller, getChangeEvent and fireTreeNodesInserted, keeps getting exactly the same event as before. The only difference is that the index is now read before getPath instead of after, and both reads are side-effect free.

In moveNode I read prevIndex with getIndexOfChild(prevParent, node) before removeChild, while the node is still in the list. For the insertion I do not reuse the single-argument builder. It would read node.getParent(), and whether addChildAtPos sets that link to newParent is something I would still have to check in MTreeNode. Instead I pass newParent explicitly and compute the index with getIndexOfChild(newParent, node) after addChildAtPos. That gives the position the node really holds. It does not trust newPos, which addChildAtPos may clamp or interpret differently. It also covers the same-parent case correctly. The doc comment already notes that newPos then applies to the list without the node, so removal at the old index followed by insertion at the actual new index is exactly the sequence a listener needs to replay.

The two events in moveNode each get their own try block around getPath's M_TREE_EMPTY. If they shared one block, an exception while building the removal event could skip newParent.addChildAtPos and leave the node detached. The tree change must happen whether or not an event can be built, just as the existing methods swallow M_TREE_EMPTY only around the notification.

The fire side also needs a small rework. fireTreeNodesInserted(MTreeNode) is protected and stays, since subclasses may call or override it. Its listener loop moves into a new fireTreeNodesInserted(TreeModelEvent) overload, and the MTreeNode version builds its event and hands it over, so moveNode can fire a prebuilt insertion. Beside it I add fireTreeNodesRemoved(TreeModelEvent), with the same step-by-two loop calling treeNodesRemoved. It follows the pattern of fireTreeNodesChanged and fireTreeStructureChanged. I considered sending treeStructureChanged for both parents, as changeParent does. It would be simpler, but it makes JTree rebuild those subtrees and collapse every expanded descendant. Precise insert and remove events keep the user's expansion state, and they are what the listener interface is designed for.

addChild has one edge case. The current code passes value.getParent() to nodeChanged, which silently does nothing when it is null. That happens when the added node has no parent afterwards, most probably because super.addChild installed it as the root of an empty tree. fireTreeNodesInserted cannot describe a node without a parent, because getPath(null) would fail. So in that case I fire treeStructureChanged built by getChangeEvent(value), which already handles a parentless node by giving its own path with no indices. A JTree receiving a one-element path treats it as a root change and reloads. That is an improvement over today, where nothing is sent and the view stays empty.

I leave moveNodeUp and moveNodeDown alone. They swap two children in place, so the child count does not change. The per-index treeNodesChanged events they send let Swing refresh the user objects at both positions, and the existing expectations around "change events for a2, A and a1" rest on that. removeNode and changeParent already send structure events and are also left as they are. The task covers only the two operations that today disguise a structural change as a plain change.

Callers keep compiling and calling the same public methods with the same arguments. No exceptions change: moveNode still throws M_TREE_ROOT_MOVE for a parentless node before touching anything, and addChild still declares nothing. What a listener hears is different, and that is the point. The only new visible members are the protected event-firing methods.

A test should attach a recording TreeModelListener. It should check that addChild under the cursor produces one treeNodesInserted whose last path element is the parent, whose index matches getIndexOfChild, and whose child is the new node, and that no treeNodesChanged is sent. For moveNode it should assert a removal at the old index followed by an insertion at the actual new index, in that order. That should hold both across parents and within one parent, for example moving the first of three children to position 2 of the shortened list. It should also confirm that a moveNode on the root still throws and fires nothing.

The class-level comment remains accurate: the mutating overrides still let MTree change the structure first and then build events from paths that MTree provides. I update the doc comments on addChild and moveNode, because both currently describe change notifications.

@@ -102,14 +102,22 @@
      */
     private TreeModelEvent getTreeModelEvent(MTreeNode value) throws M_TREE_EMPTY
     {
-        // The path ends at the node's parent, and index holds the node's place among the
-        // parent's children, as TreeModelListener expects.
-        MTreeNode[] path = getPath(value.getParent());
-        int[] index = new int[1];
-        index[0] = getIndexOfChild(value.getParent(), value);
+        return getTreeModelEvent(value.getParent(), getIndexOfChild(value.getParent(), value), value);
+    }
+
+    /**
+     * Builds an event for one child of parent: the path ends at parent, and index holds the
+     * child's place among parent's children, as TreeModelListener expects. Taking parent and
+     * index explicitly lets a removal be described after the child has already left the parent.
+     */
+    private TreeModelEvent getTreeModelEvent(MTreeNode parent, int index, MTreeNode child) throws M_TREE_EMPTY
+    {
+        MTreeNode[] path = getPath(parent);
+        int[] indices = new int[1];
+        indices[0] = index;
         Object[] children = new Object[1];
-        children[0] = value;
-        return new TreeModelEvent(value.getParent(), path, index, children);
+        children[0] = child;
+        return new TreeModelEvent(parent, path, indices, children);
     }
 
     /**
@@ -164,14 +172,26 @@
     }
 
     /**
-     * After super.addChild the new node is current, and its parent, the previously current node,
-     * is reported as changed.
+     * After super.addChild the new node is current and hangs below the previously current node;
+     * listeners get an insertion event for it at its index there. A node left without a parent
+     * is reported as a structure change from its own path, as for a new root.
      */
     @Override
     public void addChild(MTreeNode value)
     {
         super.addChild(value);
-        nodeChanged(value.getParent());
+        if (value.getParent() != null)
+        {
+            fireTreeNodesInserted(value);
+        } else
+        {
+            try
+            {
+                fireTreeStructureChanged(getChangeEvent(value));
+            } catch (M_TREE_EMPTY ex)
+            {
+            }
+        }
     }
 
     /**
@@ -219,7 +239,9 @@
 
     /**
      * The node leaves its old parent before insertion, so when both parents are the same, newPos
-     * is applied to the list without the node. The cursor is not moved.
+     * is applied to the list without the node. Listeners get a removal event at the node's old
+     * index under the old parent, then an insertion event at the index it actually holds under
+     * the new parent. The cursor is not moved.
      */
     public void moveNode(MTreeNode node, MTreeNode newParent, int newPos) throws M_TREE_ROOT_MOVE
     {
@@ -227,10 +249,22 @@
         if (node.getParent() != null)
         {
             MTreeNode prevParent = node.getParent();
+            // read while the node is still among prevParent's children
+            int prevIndex = getIndexOfChild(prevParent, node);
             prevParent.removeChild(node);
-            nodeChanged(prevParent);
+            try
+            {
+                fireTreeNodesRemoved(getTreeModelEvent(prevParent, prevIndex, node));
+            } catch (M_TREE_EMPTY ex)
+            {
+            }
             newParent.addChildAtPos(node, newPos);
-            nodeChanged(newParent);
+            try
+            {
+                fireTreeNodesInserted(getTreeModelEvent(newParent, getIndexOfChild(newParent, node), node));
+            } catch (M_TREE_EMPTY ex)
+            {
+            }
         } else
         {
             throw new M_TREE_ROOT_MOVE("Try to choose Root node");
@@ -276,17 +310,33 @@
 
         try
         {
-            TreeModelEvent nodeInsertedEvent = getTreeModelEvent(value);
-            // Guaranteed to return a non-null array
-            Object[] listeners = listenerList.getListenerList();
-            // Process the listeners, notifying
-            // those that are interested in this event
-            for (int i = 0; i < listeners.length; i += 2)
-            {
-                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(nodeInsertedEvent);
-            }
-        } catch (M_TREE_EMPTY ex)
-        {
+            fireTreeNodesInserted(getTreeModelEvent(value));
+        } catch (M_TREE_EMPTY ex)
+        {
+        }
+    }
+
+    protected void fireTreeNodesInserted(TreeModelEvent e)
+    {
+        // Guaranteed to return a non-null array
+        Object[] listeners = listenerList.getListenerList();
+        // Process the listeners, notifying
+        // those that are interested in this event
+        for (int i = 0; i < listeners.length; i += 2)
+        {
+            ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+        }
+    }
+
+    protected void fireTreeNodesRemoved(TreeModelEvent e)
+    {
+        // Guaranteed to return a non-null array
+        Object[] listeners = listenerList.getListenerList();
+        // Process the listeners, notifying
+        // those that are interested in this event
+        for (int i = 0; i < listeners.length; i += 2)
+        {
+            ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
         }
     }
 
